The sampler's public key names for the sampling type and value are misspelled as ASMPLE, so anyone who types SAMPLE_TYPE or SAMPLE_VALUE finds nothing. The code descriptions also label both sampling and flow codes as "hiQos类型", hiding which field each belongs to. Offer the correct names and accurate labels, while existing callers, key strings and numeric codes keep working unchanged.

The key constants for a sampler follow one pattern: FLOW_TYPE holds "flowType", so a reader expects SAMPLE_TYPE to hold "sampleType" and SAMPLE_VALUE to hold "sampleValue". The strings are right, but the names are ASMPLE_TYPE and ASMPLE_VALUE, and the comment above them only admits the mismatch. The cause is a plain letter swap in public names. The descriptions in the two code holders have a related fault: all five start with "hiQos类型", whether the code is a way of sampling or a flow family.

The second fault matters because the codes overlap. The value 1 is FIX_TIME in SAMPLE_TYPE_ENUM and IPV6 in FLOW_TYPE_ENUM, and both fields are Integer, so the compiler does not catch one being used for the other. The description is where a developer would check, and today it gives the same label in both places. I label the first group "抽样类型" and the second "流类型", keeping the specific part of each description, such as sampling by time interval or flow ipv6.

For the keys, simply renaming would be shorter, but the misspelled names are public and other code probably refers to them, so a bare rename could break its build. I define the correct names with the literal strings and keep the old ones as deprecated aliases pointing at them. That way each key string is written once and the two spellings cannot drift apart. Leaving the names alone and explaining them better is the other option, but then every new caller still has to type the mistake. The comment about the ASMPLE spelling gives way to a deprecation note on each old name that points to its replacement.

Taking the type key as an example, ASMPLE_TYPE gives "sampleType" now and gives "sampleType" afterwards, while QosActNsSampler.SAMPLE_TYPE does not compile now and gives "sampleType" afterwards. The value key behaves the same way with "sampleValue". Because each alias is a final String initialised from another constant, it remains a compile-time constant, so a caller that uses it in a switch label or an annotation still compiles. The codes 0, 1 and 2 for sampling and 0 and 1 for flow do not move. QosBehavior takes and returns collections of these samplers, and neither signature is affected.

What callers will notice is a deprecation warning on the old names. If the build treats such warnings as errors, any remaining uses have to move to the new names at the same time, which still has to be checked. It is also worth checking that nothing collects the static key fields by reflection, since it would then meet each string twice. A small test should pin SAMPLE_TYPE to "sampleType" and SAMPLE_VALUE to "sampleValue", and assert that each old name equals its replacement.

@@ -19,13 +19,25 @@
 
     public static final String FLOW_TYPE = "flowType";
 
+    public static final String SAMPLE_TYPE = "sampleType";
+
+    public static final String SAMPLE_VALUE = "sampleValue";
+
     /**
-     * The constant names read ASMPLE, but their key strings are sampleType and sampleValue,
-     * matching the fields.
+     * Misspelled name of the sampleType key, kept for existing callers.
+     *
+     * @deprecated use {@link #SAMPLE_TYPE}
      */
-    public static final String ASMPLE_TYPE = "sampleType";
+    @Deprecated
+    public static final String ASMPLE_TYPE = SAMPLE_TYPE;
 
-    public static final String ASMPLE_VALUE = "sampleValue";
+    /**
+     * Misspelled name of the sampleValue key, kept for existing callers.
+     *
+     * @deprecated use {@link #SAMPLE_VALUE}
+     */
+    @Deprecated
+    public static final String ASMPLE_VALUE = SAMPLE_VALUE;
 
     private String behaviorName;
 
@@ -114,13 +126,13 @@
     public static final class SAMPLE_TYPE_ENUM {
         private static final long serialVersionUID = 1L;
 
-        /** hiQos类型： 每n个报文抽样一次 */
+        /** 抽样类型： 每n个报文抽样一次 */
         public static final Integer FIX_PACKETS = 0;
 
-        /** hiQos类型： 按时间间隔抽样 */
+        /** 抽样类型： 按时间间隔抽样 */
         public static final Integer FIX_TIME = 1;
 
-        /** hiQos类型： 随机抽样 */
+        /** 抽样类型： 随机抽样 */
         public static final Integer RANDOM_PACKETS = 2;
     }
 
@@ -130,10 +142,10 @@
     public static final class FLOW_TYPE_ENUM {
         private static final long serialVersionUID = 1L;
 
-        /** hiQos类型： flow ipv4        */
+        /** 流类型： flow ipv4 */
         public static final Integer IPV4 = 0;
 
-        /** hiQos类型： flow ipv6   */
+        /** 流类型： flow ipv6 */
         public static final Integer IPV6 = 1;
     }
 }
